When the settings panel is on the software-update page, its header still reads "设置", the same as the root page. The theme and data pages are titled after the entry card that opens them, so the update page is the odd one out: the user taps the "软件更新" card and lands on a page whose header does not name it. The update page's header should read "软件更新", like its entry card. Each entry card and the page it opens should also stay titled alike if any of these titles is reworded later.

Today the HEADER part works out its title with one nested conditional. THEME gives "主题颜色", DATA gives "数据导入导出", and everything else gives "设置". A comment above that line says on purpose that UPDATE falls through to "设置", as ROOT does. The theme and data sub-pages therefore get a header naming the page, while the update sub-page gets the generic panel title. The update entry card is labelled "软件更新", so the header does not match the card the user just tapped.

The strings are also typed twice. "主题颜色" appears in the header expression and again in the THEME_ENTRY card. "数据导入导出" appears in the header and in the DATA_ENTRY card. "软件更新" appears only in the titled call inside UPDATE_ENTRY_CONTENT. Nothing ties a card's label to the header of the page it opens. Rewording one label later could split the others the same way.

I want the header title to come from one place that knows every route. I want the cards to use the same strings. So I introduce four package-level String constants: ROOT_TITLE, THEME_TITLE, DATA_TITLE and UPDATE_TITLE. I add a small static titleFor(PanelRoute) that maps THEME, DATA and UPDATE to their titles and returns ROOT_TITLE otherwise. THEME_ENTRY and DATA_ENTRY pass THEME_TITLE and DATA_TITLE to SettingsEntryCard. UPDATE_ENTRY_CONTENT passes UPDATE_TITLE to AppUi.titled. HEADER calls titleFor(page). The visible strings stay character for character the same. Only the update page's header changes.

I could simply add another ternary arm for UPDATE. That fixes the symptom, but it leaves the strings duplicated, so the mismatch could come back. A switch over the enum inside titleFor would also read well. But page comes from panel.route.getValue() with a cast, and a Java switch on a null enum throws, while the present ternary quietly yields "设置". An if-chain keeps that tolerance: a null or unexpected route still gives ROOT_TITLE. That matches how the current code handles them.

The back-action logic does not move. On ROOT the header passes panel.onBack, and on every other page it passes panel.open(PanelRoute.ROOT). UPDATE counts as "any other page", so back from the update header still returns to ROOT, as the default branch's UpdateScreen also does. The comment about UPDATE falling through to 设置 becomes false, so I replace it with one that says each page is titled like its entry card and ROOT is titled 设置.

Callers build parts by number. They loop from HEADER through UPDATE_ENTRY on the root page and add a HEADER item, probably one for each sub-page, followed by the page's own items. None of that changes. The part constants, the constructor and invoke keep their signatures. The new constants and titleFor are additions. The header reads the route on every run, so when the route switches to UPDATE, the header shown at that moment picks up the new title with no extra state. Whether the update page's list actually shows the HEADER item, rather than relying only on UpdateScreen, still has to be checked. If it does not, the change is harmless there and only the shared strings matter.

Two examples. With page equal to PanelRoute.UPDATE, the current expression gives "设置"; titleFor gives "软件更新". With page equal to PanelRoute.THEME, both give "主题颜色", and the THEME_ENTRY card still shows "主题颜色" because it now reads THEME_TITLE, which holds that same text. ROOT gives "设置" before and after, and so does a null route.

A test should call titleFor with each of the four PanelRoute values and with null. It should pin "设置", "主题颜色", "数据导入导出" and "软件更新" for ROOT, THEME, DATA and UPDATE, and "设置" for null. It should also check that THEME_TITLE, DATA_TITLE and UPDATE_TITLE equal the titles returned for their routes. That keeps each entry card and its page header from drifting apart again.

@@ -19,6 +19,12 @@
     /** The content of the update entry's card. */
     static final int UPDATE_ENTRY_CONTENT = 8;
 
+    /** Titles shared by each entry card and the header of the page that card opens. */
+    static final String ROOT_TITLE = "设置";
+    static final String THEME_TITLE = "主题颜色";
+    static final String DATA_TITLE = "数据导入导出";
+    static final String UPDATE_TITLE = "软件更新";
+
     public final SettingsListLambda panel;
     public final int part;
     /**
@@ -32,6 +38,23 @@
         this.arg = arg;
     }
 
+    /**
+     * The header title for a page: each sub-page is titled like the entry card that opens it, and
+     * ROOT, or any other route, is titled 设置.
+     */
+    static String titleFor(PanelRoute page) {
+        if (page == PanelRoute.THEME) {
+            return THEME_TITLE;
+        }
+        if (page == PanelRoute.DATA) {
+            return DATA_TITLE;
+        }
+        if (page == PanelRoute.UPDATE) {
+            return UPDATE_TITLE;
+        }
+        return ROOT_TITLE;
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -43,17 +66,17 @@
         PanelRoute page = (PanelRoute) panel.route.getValue();
         switch (part) {
             case HEADER:
-                // The UPDATE page falls through to 设置, as ROOT does.
-                String title = page == PanelRoute.THEME ? "主题颜色" : page == PanelRoute.DATA ? "数据导入导出" : "设置";
+                // Each page is titled like the entry card that opens it; ROOT is titled 设置.
+                String title = titleFor(page);
                 // On ROOT the back action leaves the panel through onBack; on any other page it
                 // returns to ROOT.
                 ComposeHelpers.PageHeader(title, page == PanelRoute.ROOT ? panel.onBack : panel.open(PanelRoute.ROOT), c, 0);
                 break;
             case THEME_ENTRY:
-                ComposeHelpers.SettingsEntryCard("主题颜色", dr0.getCheck(), panel.open(PanelRoute.THEME), c, 0);
+                ComposeHelpers.SettingsEntryCard(THEME_TITLE, dr0.getCheck(), panel.open(PanelRoute.THEME), c, 0);
                 break;
             case DATA_ENTRY:
-                ComposeHelpers.SettingsEntryCard("数据导入导出", eq.getDownload(), panel.open(PanelRoute.DATA), c, 0);
+                ComposeHelpers.SettingsEntryCard(DATA_TITLE, eq.getDownload(), panel.open(PanelRoute.DATA), c, 0);
                 break;
             case UPDATE_ENTRY:
                 AppUi.card(c, panel.open(PanelRoute.UPDATE), RoundedCornerShapeKt.RoundedCornerShape(18.0F),
@@ -64,7 +87,7 @@
                 // FixedContentLambda 2 is invoked in place, inside this row, before the title
                 // text.
                 new FixedContentLambda(2).invoke(c, 0);
-                AppUi.titled(c, 2.0F, Modifier.Companion, "软件更新", "当前版本号 " + UpdateViewModel.VERSION_CODE);
+                AppUi.titled(c, 2.0F, Modifier.Companion, UPDATE_TITLE, "当前版本号 " + UpdateViewModel.VERSION_CODE);
                 c.endNode();
                 break;
             case THEME_OPTION:
